When a result's web page has no Bing page count, the plugin stores 0 for it. That makes an unknown count look exactly like a site Bing reports as having zero indexed pages, which can skew the correlation with ranking. Callers need a way to leave such results without a value. Today's behaviour, where a missing count is stored as 0, should remain the default.

At the moment `process` walks `CoraData.serp.getSearchResults()` and reads `getBingPageCount()` from each result's web page. Whenever that value is null it is replaced by 0 and stored under `getKey()`. The comments already admit the cost: every result that is reached gets an entry, and a page with no count is stored the same way as one reporting zero pages. For this factor the gap matters more than usual. The zone is a Bing site search for the hostname, so a missing value most likely means the lookup never produced a number. It does not mean the host has nothing indexed. Feeding 0 into the data map pulls those results toward the bottom of the size scale for no real reason.

I want this to be an option on the plugin rather than a change to the default. The plugin is built through a no-argument constructor, and whatever reads the data map probably relies on today's shape, where every result reached has an Integer. So I'll add a private boolean field, false by default, with a plain getter and setter. A flag read inside `process` fits better than a constructor argument. The constructor has to finish with `init()` after all the setters, and the flag only matters when `process` runs, so setting it after construction is fine. I also considered storing null instead of 0. I rejected that, because code downstream probably assumes the value is an Integer and would fail on null. Leaving the key out altogether is the safer way to say "unknown".

The change to the loop is small. When the count is null and the flag is set, the loop continues to the next result and puts nothing into that result's data map. Otherwise the existing `count = 0` path runs unchanged, and the value is still stored as an Integer. The abort check still runs at the top of every pass. Three comments become inaccurate and need correcting. The file header says a missing count is stored as 0. The in-loop comment says every result reached gets an entry. The abort example says "leaves three filled", which holds only when no result is skipped. I'll reword it to "at most three".

Take a serp of three results whose counts are 120, null and 45. Today the data map entries under `getKey()` are 120, 0 and 45. With the flag off, nothing changes. With it on, the first and third results get 120 and 45 and the second gets no entry, so it cannot be mistaken for an empty site. If every result lacks a count and the flag is on, no result gets an entry. Any consumer would then have to handle the key being absent. It probably already does, since the abort and exception paths can leave results unfilled too.

A test should pin down three things. With default settings a null count is stored as Integer 0. With skipping enabled the key is absent for that result while its neighbours keep their counts. Setting `CoraContext.aborted` still stops the loop either way.

@@ -1,8 +1,9 @@
 /*
  * Stores an indexed-page count for each ranked result: process() walks the shared CoraData.serp
  * list, reads the count held on each result's web page and puts it in the result's data map under
- * getKey(), with a missing count stored as 0. The constructor sets classification and labels and
- * then calls init().
+ * getKey(), with a missing count stored as 0 unless missing counts are set to be skipped, in which
+ * case that result gets no entry. The constructor sets classification and labels and then calls
+ * init().
  */
 package cora.plugins;
 
@@ -17,6 +18,22 @@
 
 public class OffPageBingPageCount extends CoraBasePlugin  
 {
+    /**
+     * When true, a result whose web page holds no count gets no entry under getKey() instead of 0,
+     * so an unknown count is not mistaken for one reporting zero pages. Off by default.
+     */
+    private boolean skipMissingCounts = false;
+
+    public boolean isSkipMissingCounts()
+    {
+        return skipMissingCounts;
+    }
+
+    public void setSkipMissingCounts(boolean skipMissingCounts)
+    {
+        this.skipMissingCounts = skipMissingCounts;
+    }
+
     /**
      * All setters precede init(), the constructor's last call.
      */
@@ -58,15 +75,20 @@
             //foreach page in the serp
             for (SearchResult r : CoraData.serp.getSearchResults()) 
             {
-                // Checked each pass: an abort seen at result four of ten leaves three filled.
+                // Checked each pass: an abort seen at result four of ten leaves at most three filled.
                 if (CoraContext.aborted)
                     return;
 
                 Integer count = r.getWebPage().getBingPageCount();
-                // A null count becomes 0, so every result reached gets an entry; a page with no
-                // count is stored the same as one reporting zero pages.
+                // By default a null count becomes 0, so every result reached gets an entry and a page
+                // with no count is stored the same as one reporting zero pages. With missing counts
+                // skipped, such a result gets no entry and the loop moves on.
                 if (count == null)
                 {
+                    if (skipMissingCounts)
+                    {
+                        continue;
+                    }
                     count = 0;    
                 }
                 // Stored as an Integer, not a Double.
